The module repository can only find a published module when the caller already knows the exact version string. Code that needs to show a module's release history, or to resolve "whatever was published most recently", has no way to ask for it. Passing no version simply finds nothing. There is also no published-side equivalent of the existing check that turns a missing working module into a metadata error, so each caller has to write that check itself. Published lookups should cover the whole history, the latest release, and a failing lookup for an exact version. Existing lookups must behave exactly as they do now.

Right now the repository has two kinds of lookup. The first finds a working module among a list of IDs. It matches rows where the publish flag is unpublished or null, and it has a validating twin, getModuleWithValidate. The second finds a published module. That query filters on delete flag "1", the PUBLISHED publish flag, getPublishModuleId equal to the given uid, and getVersion equal to the given version string, and then takes findAny of the result. Every published lookup therefore has to pin one exact version, and nothing in the class lists versions or picks one for the caller.

Here is a concrete case. Module uid 42 was published twice: version "1.0" as row id 100 and version "1.1" as row id 200. getModule(42, "1.0") returns row 100 today and will keep doing so. A caller that wants the newest release has nothing to call, though. Passing null as the version just builds a version = null condition, which matches no row, so the result is an empty Optional. That looks like "not found", not "give me the latest". The need comes from the class's own job: it is the single place that knows how a published module row is recognised, so the history and latest-version questions belong here.

I plan to pull the published criteria (delete flag, PUBLISHED flag, publish module id) into one private helper, publishedQuery, that returns a LambdaQueryWrapper<Module>. The exact-version lookup then adds its version condition to that helper, and a new method that lists every published version of a uid adds an ordering instead. That way the meaning of "published and not deleted" is written once. Otherwise it would drift between three copies of the same chain. The chain calls on a LambdaQueryWrapper keep returning the wrapper, so adding .eq or .orderByDesc after the helper composes cleanly and moduleService.list takes it as before.

Ordering is the one judgement call. Version is a String, and sorting it as text would put "1.10" before "1.9", so I won't order on it. The rows carry an id. With mybatis-plus's default id generation, ids probably grow over time, so orderByDesc(Module::getId) should put the latest publication first. I'll say so in a comment next to the query so the assumption stays visible. The latest-version method is then just the first element of that list. On the example, the history for uid 42 comes back as [row 200, row 100], and the latest lookup returns row 200 with version "1.1".

For the validating variant I follow the existing pattern: resolve the Optional, and if it is empty throw BocpMetadataException with a message about the published module not being found. It gets its own name instead of overloading getModuleWithValidate, so no existing call site is affected. The messages differ, so a log line shows which kind of lookup failed.

On edge cases, a null uid in the history lookup returns an empty list without touching the database. That mirrors how the working-module lookup short-circuits on an empty ID list, so the latest lookup returns an empty Optional for null as well. I keep the exact-version getModule on the shared helper with no such guard. With a null uid it still builds the same equality conditions as before, and whatever that matched before it still matches. Its findAny and its comment stay as they are. A uid with no published rows gives an empty list and an empty Optional. Rows flagged unpublished, or with a delete flag other than "1", never show up in the history.

Nothing changes for current callers. The module service delegates only to getModule(List) and getModuleWithValidate(List), and I don't touch either of them. The imports need LambdaQueryWrapper for the helper's return type and Collections for the empty list. The header comment at the top describes published lookups as by ID plus version only, so I'll extend it to mention the history, the latest version and the new validating lookup.

A test should pin down three things. First, the history for a uid with two published rows comes back highest id first. Second, unpublished and deleted rows for the same uid are excluded. Third, the latest lookup returns the highest-id row, a null uid gives an empty list without any service call, and the published validating lookup throws BocpMetadataException when the version does not exist while returning the row when it does.

@@ -1,17 +1,20 @@
 /*
  * Looks up application modules through the injected service, keeping only rows with delete flag
  * "1". Working modules are found by ID, with a publish flag that is either unpublished or null.
- * Published modules are found by their published module ID together with the version.
- * getModuleWithValidate turns a miss into a BocpMetadataException.
+ * Published modules are found by their published module ID together with the version, or as the
+ * full list of published versions of one module ID, newest first, or as only the newest of them.
+ * getModuleWithValidate and getPublishedModuleWithValidate turn a miss into a BocpMetadataException.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
 import com.calnelor.ultraman.bocp.metadata.exception.BocpMetadataException;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.Module;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IModuleService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,11 +66,43 @@
     public Optional<Module> getModule(Long moduleUid, String moduleVersion) {
         // Only published rows match, and both the published module ID and the version must match
         // exactly. findAny returns one of the matches when there are several.
-        return moduleService.list(Wrappers
+        return moduleService.list(publishedQuery(moduleUid)
+                .eq(Module::getVersion, moduleVersion)).stream().findAny();
+    }
+
+    /**
+     * 根据已发布的模块ID和版本查询模块，查询不到时抛出异常
+     */
+    public Module getPublishedModuleWithValidate(Long moduleUid, String moduleVersion) {
+        Module module = getModule(moduleUid, moduleVersion).orElse(null);
+        if (null == module) {
+            throw new BocpMetadataException("查询不到已发布的模块");
+        }
+        return module;
+    }
+
+    /**
+     * 查询已发布模块的全部版本，最近发布的在前
+     */
+    public List<Module> listPublishedModules(Long moduleUid) {
+        // Rows are ordered by ID descending, on the assumption that a later publication gets a
+        // larger ID. Versions are strings and are not compared.
+        return null == moduleUid ? Collections.emptyList() : moduleService.list(publishedQuery(moduleUid)
+                .orderByDesc(Module::getId));
+    }
+
+    /**
+     * 查询已发布模块的最新版本
+     */
+    public Optional<Module> getLatestPublishedModule(Long moduleUid) {
+        return listPublishedModules(moduleUid).stream().findFirst();
+    }
+
+    private LambdaQueryWrapper<Module> publishedQuery(Long moduleUid) {
+        return Wrappers
                 .<Module>lambdaQuery()
                 .eq(Module::getDeleteFlag, "1")
                 .eq(Module::getPublishFlag, PublishFlag.PUBLISHED.code())
-                .eq(Module::getPublishModuleId, moduleUid)
-                .eq(Module::getVersion, moduleVersion)).stream().findAny();
+                .eq(Module::getPublishModuleId, moduleUid);
     }
 }
